The camera forgets its settings. Zoom, exposure compensation and torch requests made while the camera is closed are dropped. A frame rate range or stabilization choice made while the camera is open is lost at the next close and reopen, because only requests made while closed are stored. So a scanner that turns the torch on before the camera opens, or reopens after a pause, comes back with default settings.

Every one of these settings should be remembered whenever it is set and restored each time the camera opens. Listeners should be told about the restored zoom, exposure and torch.

Right now the manager keeps two pending values, `requestedPreviewFPS` and `requestedVideoStabilization`. The field comments say the frame rate range is "written only while closed", and both setters follow that. When `camera` is non-null, `setBestPreviewFPS` hands the range to the camera and stores nothing. `setVideoStabilization` works the same way. `openDriver` then applies whatever the fields hold. So if I set 15 to 30 fps while the camera is open and then call `closeDriver` and `openDriver`, the new camera gets either nothing (if `requestedPreviewFPS` is still null) or an older range stored during some earlier closed period. Either way the camera ends up different from what was last asked for.

Zoom, exposure compensation and torch are worse off, because they have no pending storage at all. `setZoom` and `setExposureCompensation` start with `if (camera!=null)` and have no else branch. `setTorch` quietly does nothing when `theCamera` is null. Since the captor calls `setTorch(mode == TorchMode.ON)` and `setExposureCompensation(...)`, a torch-on request that arrives before the driver opens is simply lost. The camera then comes up dark with nothing reporting it.

What I want is one rule for all five settings. Each setter records the value it is given, whether the camera is open or closed. `openDriver` brings a freshly opened camera back to the last recorded values, and `closeDriver` leaves the records alone. That is the job the header comment describes: keeping the camera's settings in step. So I also rewrite that comment, the two field comments, and the `setBestPreviewFPS` javadoc, which would all become false.

For frame rate and stabilization the change is small. `openDriver` already applies `requestedPreviewFPS` and `requestedVideoStabilization` inside its try block, in that order, and a failure there still closes the partly opened camera and rethrows. I leave that path as it is. The only difference is that the open-camera branch of each setter also writes the field. For the frame rate I write it after `camera.setPreviewFPS(min, max)` returns, so a range the camera rejects with a throw is not remembered. The early returns for a range with both bounds at or below zero, or min above max, still come before any storing. A range dropped today is therefore still dropped and never recorded.

For zoom, exposure and torch I add three fields: a nullable `Double requestedZoom`, a nullable `Float requestedExposureCompensation` and a `boolean requestedTorch`. Null means nothing was asked for, which matches how `requestedPreviewFPS` uses a null `Point`. With that, a camera that was never zoomed is not pushed to 1.0 and nobody is told about a change that never happened.

The restore step goes in a private helper called right after `camera=theCamera` in `openDriver`. I considered putting these calls inside the existing try block next to the frame rate. That would mean a camera without a flash, such as a typical front camera, fails to open at all because a torch request is still recorded. Zoom and exposure are also the settings the existing setters already treat as optional, wrapping them in `catch (Throwable e)`. So the helper tries each setting in its own try/catch. A rejected zoom does not skip the exposure or the torch, and a failure never undoes the open.

Zoom needs clamping at restore time. The open branch of `setZoom` clamps to the range from 1.0 up to `getMaxZoom()`, but while the camera is closed `getMaxZoom()` returns 1.0, so clamping against it then would turn every request into 1.0. While closed I therefore apply only the lower bound and store `Math.max(zoom, 1.0)`. The helper clamps against `theCamera.getMaxZoom()` of the camera it just opened. That camera may differ from the one the zoom was set on, because `setManualCameraId` only takes effect at open. Example: `setZoom(3)` while closed stores 3.0. A camera with a maximum of 4.0 gets 3.0, and one with a maximum of 2.0 gets 2.0. A closed-time `setZoom(0.5)` stores 1.0. While open, `setZoom` stores the clamped value it actually sent, so a zoom of 10 on a 4.0 camera is remembered as 4.0. I do not overwrite the stored zoom during restore, so a request survives a trip through a camera with a smaller maximum.

Exposure compensation is stored as passed and restored through `theCamera.setExposureCompensation`, the same call the open branch already makes. One caller detail matters here. While the camera is closed, `getExposureCompensationStep()` returns 0.0f, so the captor's `setExposureCompensation(-step)` before opening probably records -0.0f. Restoring that at open means a compensation of zero, which is most likely the camera's default anyway, so I accept it rather than special-casing it.

For the torch, the closed branch of `setTorch` records the request and returns. The open branch keeps its check that only a real change calls `setTorch` and notifies the listener, and it records `on` afterwards. If `getTorchState` throws, the record is not updated, which seems right. At restore, the helper acts only when `requestedTorch` is true and `theCamera.getTorchState()` reports off. It then turns the torch on and calls `onTorchChanged(true)`. A false request needs no action, since a freshly opened camera starts with the torch off.

The new listener calls at open are a change callers can notice, so the task names them. A restored zoom reports `theCamera.getZoomState()`, which is the value the camera holds and not the request, just as `setZoom` does today. A restored exposure reports the value read back from the camera, as `setExposureCompensation` does. These calls happen while the `synchronized` `openDriver` holds the lock. That matches the existing setters, which also notify from inside synchronized methods.

I leave the getters alone. `getZoomState`, `getExposureCompensation` and `getTorchState` still return 1.0, 0.0f and false while the camera is closed. They answer what the camera is doing, not what is pending, and the auto-zoom and auto-exposure abilities probably only use them while a camera is open. `closeDriver` still clears the framing rects and `previewing`. I extend its comment to say the requested settings deliberately survive. A failed open never reaches the helper, because the exception leaves the try block before `camera=theCamera`, so all requests stay for the retry.

A test should pin down several things. A range set while open is reapplied after close and reopen. A torch-on request made while closed turns the torch on at open and produces exactly one `onTorchChanged(true)`. A closed-time zoom of 3 comes back as 2.0 on a camera whose maximum is 2.0. A camera that throws from `setTorch` still opens, and still gets its zoom and exposure. A frame rate pair like (30, 15) is still ignored, both open and closed.

@@ -1,8 +1,10 @@
 /*
  * Owns one camera handle and keeps its settings in step with the surface the preview draws into.
- * openDriver opens the camera once and applies the camera id, framing rect, frame rate range and
- * stabilization that were requested while it was closed. After that, the frame rate and
- * stabilization setters go straight to the open camera. getFramingRect computes a centered square
+ * openDriver opens the camera once and applies the camera id, framing rect, frame rate range,
+ * stabilization, zoom, exposure compensation and torch state that were last requested. While the
+ * camera is open, those setters go straight to it and also remember the value, so closeDriver
+ * followed by openDriver brings the camera back to the same settings; while it is closed they only
+ * record the request. getFramingRect computes a centered square
  * in surface coordinates, and getFramingRectInPreview maps it into preview-frame coordinates. Both
  * results are cached: closeDriver clears both, and setSurfaceSize or setManualFramingRect resets
  * the preview mapping. Most camera calls catch Throwable and return a neutral default, such as 1.0
@@ -58,14 +60,29 @@
   private int requestedFramingRectHeight;
   private Point mSurfaceResolution;
   /**
-   * Frame rate range (x = min, y = max) stored while the camera is closed and applied in
-   * openDriver; it is written only while closed.
+   * Frame rate range (x = min, y = max) last requested, open or closed. It survives closeDriver
+   * and is applied in every openDriver that opens a camera; null means none was requested.
    */
   private Point requestedPreviewFPS;
   /**
-   * Stabilization flag stored while the camera is closed and applied in openDriver.
+   * Stabilization flag last requested, open or closed; it survives closeDriver and is applied in
+   * every openDriver that opens a camera.
    */
   private boolean requestedVideoStabilization;
+  /**
+   * Zoom last requested, at least 1.0; null means none was requested. It is clamped to the
+   * maximum of each camera it is applied to, so a request made while closed is not lost to the
+   * 1.0 maximum reported then.
+   */
+  private Double requestedZoom;
+  /**
+   * Exposure compensation last requested; null means none was requested.
+   */
+  private Float requestedExposureCompensation;
+  /**
+   * Torch state last requested; when true, openDriver switches the torch on after opening.
+   */
+  private boolean requestedTorch;
   /**
    * Cached framing rect in surface coordinates; null means it is computed again on the next
    * getFramingRect call.
@@ -126,8 +143,55 @@
         throw e;
       }
       camera=theCamera;
+      applyRequestedSettings(theCamera);
     }
     Log.i(TAG,"openDriver END:"+(System.currentTimeMillis()-currentTime));
+  }
+
+  /**
+   * Brings a freshly opened camera to the zoom, exposure compensation and torch state that were
+   * last requested. Each setting is tried on its own, so a camera that rejects one of them still
+   * gets the others, and a failure here does not undo the open.
+   */
+  private void applyRequestedSettings(OpenCameraCompact theCamera) {
+    CameraCodeCaptor.CaptureStatusChangeListener listener=mStatusChangeListener;
+    Double zoom = requestedZoom;
+    if (zoom != null) {
+      try {
+        // Clamped against this camera's own maximum, which may differ from the camera the zoom
+        // was requested on. The stored request is kept as it was.
+        theCamera.setZoom(Math.min(theCamera.getMaxZoom(), Math.max(zoom, 1.0)));
+        if (listener != null) {
+          listener.onCameraZoomChanged(theCamera.getZoomState());
+        }
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+    Float compensation = requestedExposureCompensation;
+    if (compensation != null) {
+      try {
+        theCamera.setExposureCompensation(compensation);
+        if (listener != null) {
+          listener.onCameraExposureChanged(theCamera.getExposureCompensation());
+        }
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+    // A freshly opened camera starts with the torch off, so only a request for on needs work.
+    if (requestedTorch) {
+      try {
+        if (!theCamera.getTorchState()) {
+          theCamera.setTorch(true);
+          if (listener != null) {
+            listener.onTorchChanged(true);
+          }
+        }
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public synchronized void setSurfaceSize(int width, int height){
@@ -158,7 +222,8 @@
       theCamera.closeCamera();
       camera = null;
       previewing = false;
-      // Make sure to clear these each time we close the camera.
+      // Make sure to clear these each time we close the camera. The requested frame rate,
+      // stabilization, zoom, exposure and torch are kept, so the next openDriver restores them.
       framingRect = null;
       framingRectInPreview = null;
     }
@@ -200,7 +265,7 @@
 
   /**
    * Sets the preview frame rate range. If the camera is not open yet, the range is applied
-   * when it opens.
+   * when it opens. The range is also remembered and applied again whenever the camera reopens.
    * @param min the minimum frame rate
    * @param max the maximum frame rate
    */
@@ -214,6 +279,8 @@
     if (camera!=null){
       try{
         camera.setPreviewFPS(min, max);
+        // Remembered only once the camera accepts it, so a reopened camera gets the same range.
+        requestedPreviewFPS=new Point(min, max);
       }catch(Throwable e){
         e.printStackTrace();
       }
@@ -226,9 +293,14 @@
   public synchronized void setTorch(boolean on) {
     try {
       OpenCameraCompact theCamera = camera;
+      if (theCamera == null) {
+        // Remembered and, if on, switched on when openDriver next opens a camera.
+        requestedTorch = on;
+        return;
+      }
       // Calls setTorch only when the state actually changes, so the listener is notified only for
       // real transitions.
-      if (theCamera != null && on != theCamera.getTorchState()) {
+      if (on != theCamera.getTorchState()) {
 
         theCamera.setTorch(on);
         CameraCodeCaptor.CaptureStatusChangeListener listener=mStatusChangeListener;
@@ -236,6 +308,8 @@
           listener.onTorchChanged(on);
         }
       }
+      // Remembered so a reopened camera returns to the same torch state.
+      requestedTorch = on;
     }
     catch (Throwable e){
       e.printStackTrace();
@@ -257,6 +331,8 @@
     if (camera!=null) {
       try{
         camera.setVideoStabilization(enable);
+        // Remembered so a reopened camera gets the same stabilization.
+        requestedVideoStabilization=enable;
       }catch (Throwable e){
         e.printStackTrace();
       }
@@ -282,7 +358,10 @@
 
         // Clamps the request to [1.0, getMaxZoom()]: with a max of 4.0, a request of 0.5 becomes
         // 1.0 and 10 becomes 4.0.
-        camera.setZoom(Math.min(getMaxZoom(), Math.max(zoom, 1.0)));
+        double clampedZoom = Math.min(getMaxZoom(), Math.max(zoom, 1.0));
+        camera.setZoom(clampedZoom);
+        // Remembered so a reopened camera returns to the same zoom.
+        requestedZoom = clampedZoom;
         CameraCodeCaptor.CaptureStatusChangeListener listener=mStatusChangeListener;
         if (listener !=null) {
           // Reports the zoom the camera now holds, not the requested value.
@@ -291,6 +370,9 @@
       } catch (Throwable e) {
         e.printStackTrace();
       }
+    }else{
+      // Only the lower bound is applied now; the maximum is known once openDriver opens a camera.
+      requestedZoom = Math.max(zoom, 1.0);
     }
   }
 
@@ -318,6 +400,8 @@
     if (camera!=null) {
       try{
         camera.setExposureCompensation(compensation);
+        // Remembered so a reopened camera gets the same compensation.
+        requestedExposureCompensation = compensation;
         CameraCodeCaptor.CaptureStatusChangeListener listener=mStatusChangeListener;
         if (listener !=null) {
           // Reads the compensation back from the camera, so the listener gets the value actually
@@ -328,6 +412,9 @@
       catch(Throwable e){
         e.printStackTrace();
       }
+    }else{
+      // Applied when openDriver next opens a camera.
+      requestedExposureCompensation = compensation;
     }
   }
 
